When login settings are incomplete, the validation of the login parameters answers only true or false. A caller who gets false cannot tell whether the account, the app key, the auth type, the login mode or the credential is absent, and so cannot point the user at the right field. Let callers find out which required settings are still missing, all of them at once and in a fixed order. If the auth type itself is missing, report that and no credential. The existing yes/no check must give the same answers as today, and the context and listeners stay unchecked.

The present validate method folds six different findings into one boolean. Its first condition joins an empty userid, an empty appKey, a null authType and a null mode with "or" and returns false for any of them. After that it returns false for an empty pwd under PASSWORD_AUTH, or for an empty token under every other auth type. Each of these is a distinct mistake with a distinct remedy, yet the caller receives the same false for all of them.

That matters because of how the object gets filled. The SDK helper in the demo application creates the parameters and copies user id, app key, token, password, auth type and mode into them from a user object and its own mode field. Any of those sources can be blank. A login screen that wants to highlight the wrong input would have to read every getter back and repeat the rules, including which credential belongs to which auth type. A second copy of that rule would drift as soon as an auth type is added.

So I want the class to say what is missing, and validate to be derived from that answer. A small public enum, RequiredParam, names the six things that the check looks at, and getMissingParams returns the set of those that are absent. validate then becomes a question of whether that set is empty. One set of conditions serves both methods, so they cannot disagree.

I considered returning only the first problem found, which would sit closest to the short-circuiting condition that exists now. It is a poorer fit: someone with neither account nor app key would fix one, try again and be told about the other. Throwing an exception with a message is also possible, but validate promises a boolean and its callers rely on that, and a text message is awkward for a user interface that has its own wording. A set of enum constants leaves both wording and presentation to the caller.

EnumSet suits this because it iterates in declaration order whatever the order of insertion. The method happens to look at mode before authType, and the result still lists AUTH_TYPE before MODE. Declaring the account first, then the app key, the auth type, the mode and the two credentials gives an order that a form can follow from top to bottom. Every call builds a new set, so a caller may change the one it receives without touching the parameters.

The awkward case is a null authType. Today the method returns false before it ever considers a credential. In the new method I have to choose what to say about pwd and token, and the honest answer is nothing: which one is needed depends on the type that is absent. Naming TOKEN by default would mislead someone who intends to log in with a password. I therefore report AUTH_TYPE alone for that part, and a comment records why. Once the type is set, a second call names the credential if it is still absent.

Take a concrete input: userid is three spaces, appKey is "k1", authType is PASSWORD_AUTH, mode is AUTO, pwd is null and token is "t1". At present the first condition is true because an account made only of spaces counts as empty, so validate returns false and the absent password is never examined. With the new method the set holds USERID and PWD, in that order, and validate still returns false. The token plays no part, since PASSWORD_AUTH does not need it.

A second input exercises the rule that surprises people: userid "u1", appKey "k1", mode AUTO, authType MD5_TOKEN_AUTH, pwd "p1" and token null. The present code skips the password branch and returns false from the token check. The new method returns a set with only TOKEN, which tells the caller straight away that the password it supplied is not what this type wants. With token "t1" instead, the set is empty and validate returns true, exactly as now.

The boolean result has to stay put for every combination. The set is non-empty precisely when one of the old conditions would have produced false, so that holds. The new code does evaluate checks that the old one skipped after an early failure, but they only read fields. I am deliberately not adding the context or the two listeners to the required values. validate does not test them today, and starting to do so would turn a true into a false for some callers. Whether a missing context deserves its own treatment is a separate question.

Tests should pin the equivalence first: for each auth type, with each needed value present and absent, validate equals whether the set is empty. Beyond that I would fix the order for an object where several things are missing, the null authType case with both credentials absent giving AUTH_TYPE and neither PWD nor TOKEN, and the MD5_TOKEN_AUTH example above. One more check is that clearing a returned set does not alter the next call. The login path that calls validate probably needs no change, though it could later use the set to give a better message.

@@ -3,11 +3,15 @@
  * two listeners. Instances come only from createParams, because the constructor is private, and
  * are filled through setters before validate checks that the combination is complete. Auth type
  * defaults to NORMAL_AUTH and mode to AUTO, so a caller who sets only account, app key and token
- * passes validation.
+ * passes validation. When validation fails, getMissingParams names every required value that is
+ * still absent.
  */
 package com.yuntongxun.ecsdk;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录参数
@@ -40,6 +44,16 @@
      */
     public enum LoginMode {
         AUTO, FORCE_LOGIN
+    }
+
+    /**
+     * 登录前必须填写的参数，PWD 与 TOKEN 只有在鉴权方式需要时才会要求
+     */
+    public enum RequiredParam {
+        /**
+         * The order here is the order in which getMissingParams lists them.
+         */
+        USERID, APP_KEY, AUTH_TYPE, MODE, PWD, TOKEN
     }
 
     private Context context;
@@ -132,20 +146,42 @@
     }
 
     /**
+     * 列出还缺少的必填参数，按 RequiredParam 的声明顺序；没有缺少时返回空集合。
+     * 每次调用都返回新的集合，修改它不影响本对象
+     */
+    public Set<RequiredParam> getMissingParams() {
+        Set<RequiredParam> missing = EnumSet.noneOf(RequiredParam.class);
+        // An account or key made only of spaces counts as empty.
+        if (isEmpty(userid)) {
+            missing.add(RequiredParam.USERID);
+        }
+        if (isEmpty(appKey)) {
+            missing.add(RequiredParam.APP_KEY);
+        }
+        // A setter can put null back into authType or mode, so both are checked here.
+        if (mode == null) {
+            missing.add(RequiredParam.MODE);
+        }
+        if (authType == null) {
+            // The credential needed depends on the auth type, so none is named without it.
+            missing.add(RequiredParam.AUTH_TYPE);
+        } else if (authType == LoginAuthType.PASSWORD_AUTH) {
+            if (isEmpty(pwd)) {
+                missing.add(RequiredParam.PWD);
+            }
+        } else if (isEmpty(token)) {
+            // NORMAL_AUTH and MD5_TOKEN_AUTH both need the token, so MD5_TOKEN_AUTH with pwd set
+            // and token null reports TOKEN.
+            missing.add(RequiredParam.TOKEN);
+        }
+        return missing;
+    }
+
+    /**
      * 帐号、应用 key 必填；普通鉴权需要 token，密码鉴权需要密码
      */
     public boolean validate() {
-        // A setter can put null back into authType or mode, so both are checked here; an account
-        // or key made only of spaces counts as empty.
-        if (isEmpty(userid) || isEmpty(appKey) || authType == null || mode == null) {
-            return false;
-        }
-        // Only PASSWORD_AUTH needs pwd; NORMAL_AUTH and MD5_TOKEN_AUTH both fall through to the
-        // token check, so MD5_TOKEN_AUTH with pwd set and token null returns false.
-        if (authType == LoginAuthType.PASSWORD_AUTH) {
-            return !isEmpty(pwd);
-        }
-        return !isEmpty(token);
+        return getMissingParams().isEmpty();
     }
 
     private static boolean isEmpty(String value) {
